The settings row built by this composable always stretches across the whole available width. Some screens need the setting item to take only part of the width, for example half of it next to other content. Callers should be able to choose that share of the width, and existing callers should keep the full-width row.

Today both branches of the kind switch build the row's modifier as rc5.d(companion, 1.0f), then build the measure policy and read the key hash and composition locals before materializing it onto the node. The 1.0f is fixed, so nothing a caller passes can change how much of the width the row takes. Some other parts of the row's layout come from the captured values: the spacing from $maxWidth and the item content from the title, warning text, callback and options. The width share is a layout value with no way to set it.

I plan to add a captured field for the fraction and a second constructor that takes it just before kind, so kind stays last as the existing constructor comment describes. The current eight-argument constructor stays and delegates with 1.0f, so current callers compile unchanged and still get exactly rc5.d(companion, 1.0f). I considered building the modifier once above the switch to avoid changing two lines, but that would call rc5.d even when the group is skipped and would change the order of calls inside the executing path. Changing the literal in each branch keeps both branches identical and keeps their structure as it is.

A fraction outside 0 to 1 makes no sense for a fill modifier, and rc5.d probably rejects it anyway, but only later, during composition. I want the constructor to throw IllegalArgumentException instead. I write the check as a negated range test so that NaN is rejected too. The class comment says the row "fills the width", so I need to update it to mention the configurable fraction, and the new field gets its own short comment.

For example, new DecoratedContentLambda(8f, "t", "w", cb, 0, false, p, 0) currently and afterwards produces rc5.d(companion, 1.0f) in either branch. With the new constructor and 0.5f before kind, it produces rc5.d(companion, 0.5f). Passing 1.5f or Float.NaN throws at construction. A test should cover the delegating default of 1.0f, that the new fraction reaches the stored field for both kind 0 and another kind, and that out-of-range and NaN values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Composable body passed to Compose as a yw1 three-argument function. g treats its second argument
  * as the Composer and its third as the changed-flags integer, and skips the group when Compose
- * reports nothing to redo. Otherwise it emits one row layout node that fills the width, centres
+ * reports nothing to redo. Otherwise it emits one row layout node that fills the width (or the
+ * fraction of it given as $fillFraction), centres
  * its children vertically and spaces them by $maxWidth. Inside that node it calls
  * PaperComponents2.paperSettingItem with the captured title, warning text, callback and options.
  * Both branches of the kind switch run the same steps, so the result does not depend on kind.
@@ -36,12 +37,28 @@
     public final int $height;
     public final boolean $minHeight;
     public final Function2 $profile;
+    /**
+     * Share of the available width the row fills, from 0 to 1; 1 keeps the full width.
+     */
+    public final float $fillFraction;
 
     /**
      * Argument order differs from field order: requestPermission comes fourth, after the two
-     * strings, and kind is last.
+     * strings, and kind is last. The row fills the full width.
      */
     public DecoratedContentLambda(float maxWidth, String title, String warningText, Function3 requestPermission, int height, boolean minHeight, Function2 profile, int kind) {
+        this(maxWidth, title, warningText, requestPermission, height, minHeight, profile, 1.0f, kind);
+    }
+
+    /**
+     * Same order as above with fillFraction just before kind; values outside 0 to 1, or NaN,
+     * are rejected.
+     */
+    public DecoratedContentLambda(float maxWidth, String title, String warningText, Function3 requestPermission, int height, boolean minHeight, Function2 profile, float fillFraction, int kind) {
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1: " + fillFraction);
+        }
+        this.$fillFraction = fillFraction;
         this.kind = kind;
         this.$maxWidth = maxWidth;
         this.$title = title;
@@ -77,7 +94,7 @@
                 if (!composerImpl.shouldExecute(active, flags & 1)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    Modifier fillModifier = rc5.d(companion, 1.0f);
+                    Modifier fillModifier = rc5.d(companion, this.$fillFraction);
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new xo(spacing, true, new to(1)), Alignment.Companion.getCenterVertically(), composerImpl, 48);
                     // The composer's long key hash is folded to an int with Long.hashCode so it
                     // fits the node's integer composite-key setter.
@@ -122,7 +139,7 @@
                 if (!composerImpl2.shouldExecute(active, flags2 & 1)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    Modifier fillModifier2 = rc5.d(companion, 1.0f);
+                    Modifier fillModifier2 = rc5.d(companion, this.$fillFraction);
                     MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(new xo(spacing, true, new to(1)), Alignment.Companion.getCenterVertically(), composerImpl2, 48);
                     int compositeKey2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
